The TopicMain insert code is written out twice. Both insertDB forms build the same five column mappings by hand, so renaming or adding a column means changing two places that can quietly drift apart. The two delete methods also repeat the same delete call and row-count check. Each mapping and each check should exist once, and every caller should get exactly the rows and return values it gets today.

Both insertDB overloads build a ContentValues, put KEY_TOPIC_NAME, KEY_TOPIC_SOURCE, KEY_TOPIC_MSG, KEY_POSTED_DATE and KEY_EDITED_DATE, then call mDb.insert on DATABASE_TABLE. The array form differs only in where the values come from: RowData[0] to RowData[2] for the three text columns and empty strings for both dates. That is exactly a call to the five-argument form with those arguments. The topic list screen uses the array form after clearing the table, so the field form is the one that should hold the mapping, and the array form should forward to it. deleteList and deleteAllReadings have the same shape too. Each calls mDb.delete on DATABASE_TABLE with a null argument list and compares the count with zero. Only the where clause differs.

I could do it the other way round and have the field form pack its arguments into an array for the array form. That would route named parameters through index positions, which reads worse, and the date arguments would be lost because the array form forces empty dates. Forwarding from the array form to the field form keeps the full mapping in one readable method. For deletes, a small private helper that takes the where clause keeps the public names deleteList and deleteAllReadings and their signatures. It also keeps the "> 0" rule in one place. The helper is private, so nothing outside this class can depend on it.

The edge cases of the array form have to hold. Java evaluates all arguments before the call, so a two-element array still throws ArrayIndexOutOfBoundsException on RowData[2] before anything is inserted. A null array still throws NullPointerException on RowData[0]. Extra elements are still ignored. So the Javadoc above the array form stays accurate and needs no change. The existing comments in the delete methods also still hold: deleteList still builds "_id=" followed by the id, and deleteAllReadings still passes a null where clause. I'll leave each comment in its method so it sits next to the call it describes, and give the helper its own short doc.

Examples. Today, insertDB(new String[]{"Anxiety", "Psalm 23", "The Lord is my shepherd"}) inserts topic_name "Anxiety", topic_source "Psalm 23", topic_msg "The Lord is my shepherd" and "" for createdAt and updatedAt, and returns the row id from mDb.insert. After the change it calls insertDB("Anxiety", "Psalm 23", "The Lord is my shepherd", "", ""), which puts the same five values and returns the same id. deleteList(5) passes "_id=5" before and after, and returns true only when the delete count is above zero. deleteAllReadings on an empty table still returns false.

A test should insert through the array form and read the row back, checking the three text columns and the empty dates. It should also confirm that a two-element array throws and leaves the table unchanged. For deletes it should check true and false for an existing and a missing id, and false from deleteAllReadings on an empty table.

@@ -52,24 +52,27 @@
 	 * date columns get empty strings.
 	 */
 	public long insertDB(String[] RowData){
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(KEY_TOPIC_NAME, RowData[0]);
-		initialValues.put(KEY_TOPIC_SOURCE, RowData[1]);
-		initialValues.put(KEY_TOPIC_MSG, RowData[2]);
-		initialValues.put(KEY_POSTED_DATE, "");
-		initialValues.put(KEY_EDITED_DATE, "");
-		return mDb.insert(DATABASE_TABLE, null, initialValues);
+		return insertDB(RowData[0], RowData[1], RowData[2], "", "");
 	}
 
 	public boolean deleteList(long rowId)
 	{
 		// The row id is joined into the where clause, so rowId 5 gives "_id=5". Returns true only
 		// if at least one row was removed.
-		return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		return deleteRows(KEY_ROWID + "=" + rowId);
 	}
 	public boolean deleteAllReadings(){
 		// A null where clause removes every row. Returns false when the table was already empty.
-		return mDb.delete(DATABASE_TABLE, null, null) > 0;
+		return deleteRows(null);
+	}
+
+	/**
+	 * Deletes the TopicMain rows matching whereClause, or every row when it is null, and returns
+	 * true only if at least one row was removed.
+	 */
+	private boolean deleteRows(String whereClause)
+	{
+		return mDb.delete(DATABASE_TABLE, whereClause, null) > 0;
 	}
 
 
